When the offline map configuration is bad, the logs say too little. An unknown property name or an unparseable number shows up only as a bare stack trace. Nothing says which entry was skipped or which names are accepted. Nothing records the configuration the addon ends up with.

Contradictions also pass silently: a missing first style part, a minimum zoom above the maximum, or a bounding box that is empty or inverted. Each one yields a broken region download with no hint why.

The logs should name the offending entry and summarise the resulting configuration after each initialize. They should also flag values that cannot produce a usable region or style URL. Behaviour must not change.

Today initialize passes the description to the parent. If the property list is non-empty, it walks the list and binds each entry by name into a field. An unknown name makes OFFLINE_PROPERTIES.valueOf throw IllegalArgumentException. The loop in bindPropertyList catches it and logs only Log.getStackTraceString(e). A bad number makes Double.parseDouble or Integer.parseInt throw inside bindProperty, and that catch also logs only the stack trace. In both cases the field keeps its earlier value, and nothing plain says so.

Take a property named zoomLevelMx with value 14. Today the log holds a stack trace whose message is the enum's own "No enum constant" text. It gives no index and no list of accepted names. Now take zoomLevelMin with value ten. The log holds a NumberFormatException trace, and nothing says that zoomLevelMin kept its previous value, which is zero on a fresh instance.

The larger gap is what happens afterwards. The fragment builds bounds from topLeftLat, topLeftLng, bottomRightLat and bottomRightLng. It passes zoomLevelMin and zoomLevelMax to the tile pyramid definition and uses getStyleUrl for the style. If initialize ran on a fresh instance with no properties, or all of them failed, every coordinate is 0.0 and the box is a point. The zoom range is 0 to 0. styleUrl1 is null, so getStyleUrl returns "mapbox://styles/null", because StringBuilder.append turns the null into that text. None of this is logged as a problem. buildStyleUrlParameterValue prints its arguments only at debug level, in a line that looks like any other call.

I keep the control flow exactly as it is. Unknown names are still caught in bindPropertyList, and parse errors are still caught in bindProperty. A null name still throws the NullPointerException that the existing comment describes, and no value is rejected or corrected.

I could make bindProperty catch the enum lookup itself. That would change which method handles the exception and would make the comment about propagation false. Instead I read the property out of the list before the try in bindPropertyList, so the catch can name it. The new message gives the index, the name, and the accepted names through Arrays.toString(OFFLINE_PROPERTIES.values()). For the example it reads: "ignoring unknown property at index 0 with name: zoomLevelMx, expected one of [styleUrl1, styleUrl2, zoomLevelMax, ...]". The stack trace is still logged after it. Moving the get call out of the try changes nothing, because list access never throws IllegalArgumentException. A null element still fails inside bindProperty as before, and the catch that reads property.name only runs when valueOf actually threw, so the property is non-null there.

In bindProperty's catch I add a line naming the value and property that failed, and saying the previous value is kept. That is accurate: parsing happens before the assignment, so a failed parse never writes the field. For the second example it reads: "could not bind value: ten to property: zoomLevelMin, keeping the previous value".

initialize gets two additions. A debug line is logged when there are no properties, so keeping the old configuration shows up as a deliberate outcome. A call to a new private method then runs on both paths. It logs one debug summary of all eight values and reports, at error level, conditions that cannot give a usable download. Those are a blank styleUrl1, zoomLevelMin greater than zoomLevelMax, a box with zero height or width, a topLeftLat below bottomRightLat, and a topLeftLng greater than bottomRightLng.

The longitude check deserves care. A region crossing the antimeridian legitimately has its left edge numerically east of its right. So the message says the box "may be inverted" instead of declaring it wrong, and since it is only a log line, nothing is rejected. The zero-size check uses exact equality, which is right here: the case it targets is untouched fields that are all 0.0. Because the instance is shared and a later initialize keeps unnamed fields, the summary shows the merged result, which is exactly what a reader needs.

getStyleUrl gets an error line when styleUrl1 is null or blank, and still returns the same string as before. The fragment calls it several times, so the line may appear more than once. That is acceptable, because each occurrence marks a real use of a broken URL.

I use only M2ALog.d and M2ALog.e, as the file already does, plus java.util.Arrays, which needs an import. Return values, fields, and exceptions stay as they are, so every caller gets what it gets today.

A test should check four things. Initialize with a fresh instance and no properties, and expect the empty-box and missing-style errors. Pass zoomLevelMin 10 and zoomLevelMax 5 and expect the zoom error as well as the empty-box and missing-style errors. Pass an unknown name and see it named with its index. Finally, confirm the fields and getStyleUrl output are unchanged in every case.

@@ -16,6 +16,8 @@
 import com.fenlara.m2acore.addons.models.M2Addon;
 import com.fenlara.m2acore.addons.models.json.AddonJson;
 import com.fenlara.m2acore.helpers.M2ALog;
+
+import java.util.Arrays;
 
 public class OfflineMapAddon extends M2Addon {
     private static final String TAG = OfflineMapAddon.class.getName();
@@ -51,16 +53,21 @@
         // null on a fresh instance.
         if (addonJson.properties != null && !addonJson.properties.isEmpty()) {
             bindPropertyList(addonJson);
+        } else {
+            M2ALog.d(TAG, "initialize() found no properties, keeping the current configuration");
         }
+        logConfiguration();
     }
 
     private void bindPropertyList(@NonNull AddonJson addonJson) {
         M2ALog.d(TAG, "bindPropertyList()");
         for (int i = 0; i != addonJson.properties.size(); i++) {
+            AddonJson.PropertyJson property = addonJson.properties.get(i);
             try {
-                AddonJson.PropertyJson property = addonJson.properties.get(i);
                 bindProperty(property);
             } catch (IllegalArgumentException e) {
+                M2ALog.e(TAG, String.format("bindPropertyList() ignoring unknown property at index %d with name: %s, expected one of %s",
+                        i, property.name, Arrays.toString(OFFLINE_PROPERTIES.values())));
                 M2ALog.e(TAG, Log.getStackTraceString(e));
             }
         }
@@ -102,7 +109,33 @@
                     break;
             }
         } catch (Exception e) {
+            M2ALog.e(TAG, String.format("bindProperty() could not bind value: %s to property: %s, keeping the previous value", property.value, property.name));
             M2ALog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs the configuration left by the last initialize and reports values that cannot give a
+     * usable style url or download region. Nothing is changed or rejected here.
+     */
+    private void logConfiguration() {
+        M2ALog.d(TAG, String.format("logConfiguration() topLeft: %s,%s bottomRight: %s,%s zoom: %s-%s styleUrl1: %s styleUrl2: %s",
+                topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, zoomLevelMin, zoomLevelMax, styleUrl1, styleUrl2));
+        if (styleUrl1 == null || styleUrl1.trim().isEmpty()) {
+            M2ALog.e(TAG, "logConfiguration() styleUrl1 is missing, the style url will not point to a valid style");
+        }
+        if (zoomLevelMin > zoomLevelMax) {
+            M2ALog.e(TAG, String.format("logConfiguration() zoomLevelMin %s is greater than zoomLevelMax %s", zoomLevelMin, zoomLevelMax));
+        }
+        if (topLeftLat == bottomRightLat || topLeftLng == bottomRightLng) {
+            M2ALog.e(TAG, String.format("logConfiguration() bounding box is empty, topLeft: %s,%s bottomRight: %s,%s",
+                    topLeftLat, topLeftLng, bottomRightLat, bottomRightLng));
+        }
+        if (topLeftLat < bottomRightLat) {
+            M2ALog.e(TAG, String.format("logConfiguration() topLeftLat %s is south of bottomRightLat %s, the box may be inverted", topLeftLat, bottomRightLat));
+        }
+        if (topLeftLng > bottomRightLng) {
+            M2ALog.e(TAG, String.format("logConfiguration() topLeftLng %s is east of bottomRightLng %s, the box may be inverted", topLeftLng, bottomRightLng));
         }
     }
 
@@ -119,6 +152,9 @@
      * Rebuilt from the current fields on each call, so it reflects the most recent initialize.
      */
     public String getStyleUrl() {
+        if (this.styleUrl1 == null || this.styleUrl1.trim().isEmpty()) {
+            M2ALog.e(TAG, String.format("getStyleUrl() called without styleUrl1, building from: [%s]", this.styleUrl1));
+        }
         return buildStyleUrlParameterValue(this.styleUrl1, this.styleUrl2);
     }
 }
